The red packet list can lose track of how many packets are selected. A second tap on a card that is already selected raises the count again, and a tap on the mask of a card that is not selected lowers it. Once the count drifts, the limit dialog appears too early, or more packets than allowed can be chosen. A selected card also keeps the mask height of whatever card its row showed before, so part of it may stay uncovered and tappable. The count should follow the real selections, and the mask should always cover the whole card.

The adapter keeps `selectCount` as its own running tally. The owning activity resets it through `setSelectCount` after each load, and from then on only the click handlers in `getView` change it. Those handlers move the counter without checking the entity's current state. The `redPacketLl` listener only compares `selectCount` with `maxSelectedCount`. It never asks whether `redPacketEntity.isSelect()` is already true. The `maskingRl` listener lowers the count whenever it fires, even if the packet is not selected.

In normal use the mask hides the card once it is selected, and it is gone once the packet is released, so most taps reach the right handler. That only holds once the list has redrawn. `dataChange` hands the entity to the activity, which probably stores it and calls for a redraw, and that redraw happens later. Until it does, the row still shows the old state. A quick second tap on the same card reaches the same listener again, and the counter moves a second time for one flag flip.

Take `maxSelectedCount` 3 and `selectCount` 1, and tap an unselected packet A twice in quick succession. The first tap sees 1 < 3, raises the count to 2 and selects A. The second tap sees 2 < 3, raises the count to 3 and sets the flag that is already true. One packet was added but the counter says two. Every later attempt to select a third packet now shows the "最多能使用3个红包" dialog although only two are selected. With `selectCount` already at 2, the second tap instead fails the check and shows the dialog for a selection that just succeeded. The mask side has the mirror problem: a double tap lowers the count twice, which lets the user go past the server's limit.

The second weakness makes this easier to hit. The mask height is set only in the unselected branch. The selected branch makes the mask visible and keeps whatever height the recycled row's layout params already carry. That height belongs to the card that row showed before, or to the layout default for a freshly inflated row. A packet can be selected while its details are open, because the detail toggles are ignored only once it is selected. So a selected card can legitimately need the tall size.

Suppose a row was last bound to an unselected card with details closed. Its mask is 129 dp. That row is then reused for a selected packet with details open and three remarks, which needs 3 × 9 + 165 = 192 dp. The mask covers 129 dp and leaves 63 dp of the card uncovered. The opposite case leaves a 192 dp mask over a 129 dp card. Taps that land in an uncovered part go to the card's own views, which is the path where a selected packet can be counted again.

The fix follows what the task describes: the counter moves only when the flag actually flips. In the `redPacketLl` listener, a packet that is already selected returns at once, before the limit check. A repeat tap then neither raises the count nor shows the dialog. In the `maskingRl` listener, a packet that is not selected returns at once. When it is selected, the flag is cleared and the count goes down, but never below zero. That floor matters because `setSelectCount` comes from the caller, and a stale value should not become a negative count that lets too many packets through.

Another option is to drop the counter and count the selected entities in `list` on every tap. That would be self-correcting, but it would silently override what the activity passes to `setSelectCount`. The activity sets that value after every load and may have reasons of its own for it, such as selections the server already knows about. So I keep the counter and its setter and only make the taps honest. The listeners still call `onDataChangeListener.dataChange` exactly when they change the entity, and now only then. That matches the promise on `OnDataChangeListener` that it is called after a tap has changed an entity.

For the mask, I size it on every bind, before choosing visibility, instead of only in the unselected branch. The formula stays as it is: 9 dp per remark plus 165 with details open, 129 dp with details closed. I move it into a small private helper, `maskHeightDp`, so the numbers live in one place and the comment can point at them. After that, the branch only sets `VISIBLE` or `GONE`. In the 129/192 example, the selected card gets 192 dp whatever the row held before.

Because the size is now also computed for selected cards, `remarkList.size()` runs in a case where it did not run before. `JSON.parseArray` probably returns null for a missing remark string. I do not want a selected card with open details to newly throw here, so the helper treats a null list as having no remarks. That gives 165 dp. For an unselected card with open details and no remark string, the old code threw at this spot. It now gets 165 dp, although the nested `RedPacketDetailAdapter` still receives the same list it did before, so what that does with null is unchanged.

A few things stay as they are. The detail toggles on `seeDetailTv` and `arrowIv` keep their behaviour. The price span and the expiry split are untouched. The dialog text and the comparison `selectCount < maxSelectedCount` are the same, so with 3 of 3 selected a tap on a fourth packet still shows the dialog and leaves it alone. The public setters and the listener interface keep their signatures, so the activity's calls to `setMaxSelectedCount`, `setSelectCount` and `setOnDataChangeListener` compile and behave as before.

The comments have to follow. The field comment on `selectCount` now says a tap moves it only when the flag flips. The listener comments describe the early returns. The mask comment no longer claims the selected branch keeps the last height.

A test should pin down four things. First, two clicks on the same unselected packet leave `selectCount` raised by exactly one and call `dataChange` once. Second, two clicks on a selected packet's mask lower it by exactly one and never below zero. Third, with the count at the maximum, a click on an already selected packet shows no dialog. Fourth, binding a selected packet with open details into a row recycled from a closed card gives the mask the full detail height, 192 dp for three remarks, and 129 dp once details are closed.

@@ -32,7 +32,8 @@
 public class RedPacketAdapter extends BasAdapter<RedPacketEntity> {
     /**
      * Number of selected packets; taps raise and lower it here, and setSelectCount resets it after
-     * each load.
+     * each load. A tap moves it only when the packet's select flag actually flips, so one packet
+     * is never counted twice and the count never drops below zero.
      */
     private int selectCount;
     private OnDataChangeListener onDataChangeListener;
@@ -81,15 +82,26 @@
         }
         final RedPacketEntity redPacketEntity = list.get(i);
 
-        // Tapping the mask clears the select flag and lowers the count by one.
+        // Tapping the mask of a selected packet clears its select flag and lowers the count by
+        // one. A tap on a packet that is no longer selected, for example a second tap that lands
+        // before the list has redrawn, changes nothing.
         holder.maskingRl.setOnClickListener(view1 -> {
+            if (!redPacketEntity.isSelect()) {
+                return;
+            }
             redPacketEntity.setIsSelect(false);
-            selectCount = selectCount - 1;
+            if (selectCount > 0) {
+                selectCount = selectCount - 1;
+            }
             onDataChangeListener.dataChange(i, redPacketEntity);
         });
-        // With a maximum of 3 and 3 already selected, a fourth tap shows the limit dialog and
-        // leaves the entity unchanged.
+        // A tap on a packet that is already selected changes nothing, so the count is raised at
+        // most once per packet. With a maximum of 3 and 3 already selected, a tap on a fourth
+        // packet shows the limit dialog and leaves the entity unchanged.
         holder.redPacketLl.setOnClickListener(view12 -> {
+            if (redPacketEntity.isSelect()) {
+                return;
+            }
             if (selectCount < maxSelectedCount) {
                 selectCount = selectCount + 1;
                 redPacketEntity.setIsSelect(true);
@@ -128,19 +140,16 @@
         List<String> remarkList = JSON.parseArray(redPacketEntity.getRemarkStrings(), String.class);
         RedPacketDetailAdapter redPacketDetailAdapter = new RedPacketDetailAdapter(remarkList, context);
         holder.detailLv.setAdapter(redPacketDetailAdapter);
-        // A selected card shows the mask. For an unselected card the hidden mask is sized to
-        // match: with details open it is 9 dp per remark plus 165, so 3 remarks give 192 dp, and
-        // with details closed it is 129 dp. The selected branch leaves the last height as it is.
+        // The mask is sized to the card on every bind, because a recycled row may still carry the
+        // height of the card bound before it: with details open it is 9 dp per remark plus 165,
+        // so 3 remarks give 192 dp, and with details closed it is 129 dp. Only a selected card
+        // shows it.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.maskingRl.getLayoutParams();
+        layoutParams.height = DensityUtil.dipToPx(context, maskHeightDp(remarkList, redPacketEntity.isShowDetail()));
+        holder.maskingRl.setLayoutParams(layoutParams);
         if (redPacketEntity.isSelect()) {
             holder.maskingRl.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.maskingRl.getLayoutParams();
-            if (redPacketEntity.isShowDetail()) {
-                layoutParams.height = DensityUtil.dipToPx(context, remarkList.size() * 9 + 165);
-            } else {
-                layoutParams.height = DensityUtil.dipToPx(context, 129);
-            }
-            holder.maskingRl.setLayoutParams(layoutParams);
             holder.maskingRl.setVisibility(View.GONE);
         }
         if (redPacketEntity.isShowDetail()) {
@@ -166,6 +175,18 @@
         return view;
     }
 
+    /**
+     * Height in dp that the mask needs to cover a card: 9 dp per remark plus 165 with details
+     * open, 129 dp with details closed. A packet without a remark list counts as having none.
+     */
+    private int maskHeightDp(List<String> remarkList, boolean showDetail) {
+        if (!showDetail) {
+            return 129;
+        }
+        int remarkCount = remarkList == null ? 0 : remarkList.size();
+        return remarkCount * 9 + 165;
+    }
+
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
     }
